The marker searches in `skipPast` and both `readUntil` methods can run straight past a marker that is in the data. If a partial match breaks off on a byte that itself belongs to the real marker, the marker is missed: looking for `xref` in `xxref` finds nothing. Parsing then fails, or carries on to a later marker and takes in too much. `readUntil` also never matches marker bytes from 0x80 up, although `skipPast` does. All three should stop at the first occurrence, whatever its bytes, and otherwise consume, return and throw as they do now.

All three searches work the same way. They keep a count `i` of how many leading bytes of `arr` have been matched, raise it when the next byte fits `arr[i]`, and set it to 0 when it does not. The loop runs while `i < arr.length - 1`, and each pass ends by reading one more byte, so the final byte of the marker is consumed without being compared.

The weakness is the reset. Setting `i` to 0 throws away the byte that broke the match, as well as everything matched before it. That byte is never tested against the start of `arr`, because the next pass already holds the following byte. If the discarded bytes include the beginning of the real marker, the search can no longer find that occurrence.

Take the marker `xref` and the input `xxref`. Today the first `x` brings `i` to 1, the second `x` is compared with `r` and sends it back to 0, and then `r`, `e` and `f` are each compared with `x` and fail. The search runs on until it finds another occurrence or reaches the end and throws `EOFException`. With the new code the second `x` leaves the count at 1, `r` makes it 2, `e` makes it 3, the loop reads `f` and stops there.

A tempting smaller fix is to set the count to 1 when the failing byte equals `arr[0]`. That handles `xxref` but not markers whose beginning repeats. With the marker `%%EOF` and the input `%%%EOF`, the third `%` would give 1, then `E` would be compared with the second `%` and the match would be lost again. The right answer after the third `%` is 2, since the last two bytes read are the first two of the marker. So I want the longest start of `arr` that the bytes read so far end in, which is what `advanceMatch` returns.

It can be worked out from `arr` alone. When `matched` bytes have fitted, the most recent input is exactly the first `matched` bytes of `arr`, so nothing has to be pushed back or read twice. `advanceMatch` tries each shorter length from `matched` down to 1, checks that the new byte fits the last position of that length, and lets `startsAgain` compare the bytes before it. Going from long to short matters, because a shorter candidate accepted first could lose an occurrence.

I considered comparing the tail of the collected bytes with the marker instead. That suits `readUntil`, which has a `ByteBuilder`, but `skipPast` keeps no bytes and would need a buffer only for this. A precomputed fallback table would also work, but it means an allocation on every call and more code to get right. The markers are probably short keywords, and in ordinary data most failing bytes arrive with the count at 0, where the fallback loop does not run at all, so the direct comparison is cheap enough.

The second fault is in the comparison itself. `skipPast` casts with `(byte) nxt == arr[i]`, while both `readUntil` methods compare `b == arr[i]` without a cast. Since `b` uses -1 for the end of data, ordinary bytes probably arrive as 0 to 255, whereas a Java byte of 0x80 or more is negative. A marker byte 0xE2 is -30 in `arr` and 226 in `b`, so the two are never equal. Passing `(byte) b` to the shared method makes all three searches agree. The end check comes before the cast, so a real 0xFF byte is still not taken for the end of the data.

Several things must stay put. The cross-reference code calls `skipPast` and then `readUntil` on the same input, so the position after a match matters: one byte past the last compared one, as now. I also leave the last marker byte uncompared. Checking it would be a separate change in what counts as a match, and callers may depend on the present behaviour. The exception types and message construction are untouched.

The indexes are safe. The loop condition guarantees that `matched` is below `arr.length - 1` whenever `advanceMatch` is called, so `arr[matched]` exists, and an empty or one-byte marker never enters the loop. Where a marker is found today without a missed one before it, the result is the same. The only difference a caller can notice is that a search now ends at an earlier occurrence it used to overlook, or succeeds where it used to fail.

Tests should run `xxref` and `%%%EOF` through `skipPast` and both `readUntil` overloads, checking the bytes returned and the next byte left in the input. A marker containing 0xE2 should be found by both overloads. A plain occurrence should give the same bytes as before, and data without the marker should still end in `EOFException` from `skipPast` and `PdfException` from `readUntil`.

@@ -151,17 +151,16 @@
 	}
 
 	// Reads bytes until the first arr.length - 1 bytes of arr have been matched in a row,
-	// consuming one byte more after the last match.
+	// consuming one byte more after the last match. A byte that breaks off a partial match may
+	// already belong to the next one, so the first occurrence is found even if the bytes right
+	// before it look like the start of arr.
 	public static void skipPast(ByteReader in, byte[] arr) throws IOException {
 		int nxt = in.read();
 		int i = 0;
 		while (i < arr.length - 1) {
 			if (nxt == -1)
 				throw new EOFException();
-			if ((byte) nxt == arr[i])
-				i++;
-			else
-				i = 0;
+			i = advanceMatch(arr, i, (byte) nxt);
 			nxt = in.read();
 		}
 	}
@@ -172,7 +171,8 @@
 			;
 	}
 
-	// Same matching as skipPast, but returns every byte read.
+	// Same matching as skipPast, but returns every byte read. The values are compared as bytes,
+	// so arr may also hold bytes from 0x80 up.
 	public static ByteBuilder readUntil(ByteReader r, byte[] arr) throws PdfException {
 		ByteBuilder bb = new ByteBuilder();
 		try {
@@ -182,10 +182,7 @@
 			while (i < arr.length - 1) {
 				if (b == -1)
 					throw new EOFException();
-				if (b == arr[i])
-					i++;
-				else
-					i = 0;
+				i = advanceMatch(arr, i, (byte) b);
 				b = r.read();
 				bb.append((byte) b);
 			}
@@ -204,10 +201,7 @@
 			while (i < arr.length - 1) {
 				if (b == -1)
 					throw new EOFException();
-				if (b == arr[i])
-					i++;
-				else
-					i = 0;
+				i = advanceMatch(arr, i, (byte) b);
 				b = r.read();
 				bb.append((byte) b);
 			}
@@ -217,6 +211,29 @@
 		return bb;
 	}
 
+	// Returns how many leading bytes of arr are matched after reading b, when the bytes read
+	// just before b were the first matched bytes of arr. If b does not continue that match,
+	// the bytes read may still end in a shorter start of arr; the longest one is kept.
+	private static int advanceMatch(byte[] arr, int matched, byte b) {
+		if (b == arr[matched])
+			return matched + 1;
+		for (int len = matched; len > 0; len--) {
+			if (b == arr[len - 1] && startsAgain(arr, matched, len - 1))
+				return len;
+		}
+		return 0;
+	}
+
+	// Tells whether the first matched bytes of arr end in the first len bytes of arr.
+	private static boolean startsAgain(byte[] arr, int matched, int len) {
+		int offset = matched - len;
+		for (int i = 0; i < len; i++) {
+			if (arr[i] != arr[offset + i])
+				return false;
+		}
+		return true;
+	}
+
 	private IoUtil() {
 	}
 }
